The inactivity banner is raised before anyone knows whether there is a warning for the screen the user is on. When the activity shows something other than the chat or the call, the strip still appears, carrying leftover text or a countdown not meant for that screen. The banner should come up only on the chat or call screen. Elsewhere, timed warnings should leave it as it is, and the conversation-ended update should take it down. Each update should also settle on one current screen and use it throughout, so its steps cannot disagree.

The banner update does two things that belong together but are kept apart: it makes the container visible, and it picks the text. In three of the four warnings the container goes from GONE to VISIBLE as soon as the activity is known to be non-null, and only afterwards does the code ask whether the current fragment is a ChatFragment or a CallFragment. If it is neither, the strip is already on screen and nothing has been chosen for it.

The fixed-duration warning shows this most plainly. It has a chat branch and a call branch and no else. With a third kind of fragment in front, the container becomes visible, both tests fail, and warningMsgTxt keeps whatever it held before. That could be the layout's default or a message from an earlier warning, and neither was written for this moment.

The other two differ only in detail. The conversation-ended update passes warningMsg to setText even when no branch has assigned it, so the user gets the variable's starting value instead of a message. The countdown update has a final else that sets its own color and then asks the presenter to build the text with the chat lead, strYouHave. That else looks deliberate, but it puts a chat-style countdown on a screen that is neither chat nor call.

This situation can plausibly arise. ChatFragment creates the binder with itself as the argument, so the binder belongs to that chat fragment, while the screen it tests comes from the activity. Nothing ties the two together, and the activity can probably move on to another fragment while the inactivity timing is still running.

The minutes warning already behaves the way I want. It checks for a CallFragment in the same condition as the null check, before it touches the container, and does nothing otherwise. I take that as the model: decide first, raise second. To make the order hard to get wrong again, I put the raising and the setText into one small method, showWarning, which needs the finished HTML as an argument. The container is then made visible only where there is a message to hand over, and all four warnings go through it.

I considered keeping the early raise and hiding the container again in an else branch. That is less code to move, but it switches the view on and off within one update and relies on every future branch remembering to undo it. Testing the chosen text for emptiness is also wrong, because it would tie visibility to what the presenter returns instead of to which screen is showing.

The second weakness is that the current fragment is fetched again for every test. The conversation-ended update asks the activity up to three times: for the chat test, for the view lookup or the call test, and for the progress dialog check. If the answer changed in between, the chat test could pass and getView() could then be called on a different fragment, or on null. On a single UI thread this is unlikely, but the presenter is called between those reads and I can't rule out that it affects navigation. A single local, current, read once per update, removes the question.

The moment of that read matters. In the conversation-ended update I take it after the presenter's first dispatch, which is where the first test reads it today, so anything that call does to the screen is still taken into account. I keep the token of the first test in each case and drop the later ones. The existing comment describes all of those calls as reading the current fragment, so one token should serve as well as the others.

What happens on another screen is not the same for every warning. For the fixed-duration warning and the countdown, the conversation is still going, so I leave the container and its text alone, as the minutes warning does. Once the conversation has ended, a warning still on display is out of date, and there is no message for this screen to replace it with. In that case I set the container to GONE. The two presenter calls around the update still happen, and the progress dialog call still depends only on there being a current fragment.

Take an activity whose current fragment is neither type and a container that is GONE. Under the present code the fixed-duration warning leaves the container VISIBLE with the TextView's old content. Under the new code neither branch runs showWarning, so the container stays GONE and the text is not touched. If the same activity gets the conversation-ended update while the banner is up, today the strip stays and receives the starting value of warningMsg; afterwards the strip is GONE.

For a screen that does have a warning, the result should match today's. With a CallFragment and 90000 ms remaining, the minutes warning computes 1.5, rounds to 2 and adds one, so it formats 3 before and after. What shifts is the order: the text is now worked out before the container becomes visible, and in the conversation-ended update the container is raised after the presenter's first call and, on the chat screen, after the footer views are swapped. It all happens inside one call, so the user should see no difference. I also keep the exact GONE check, so a container that is INVISIBLE stays that way.

One consequence needs a look. On other screens the countdown no longer asks the presenter to build the final HTML. That call takes the time, the lead and the color and returns a string, so it is probably pure formatting, but I should confirm the presenter records nothing there. The countdown's locals also need care, since color must be assigned on every path that reaches its use. Leaving the switch from the final else satisfies that.

Tests should pin down visibility per screen. For a chat, a call, some other fragment and a null current fragment, each warning starts with a GONE container, and only the pairs with a message may end VISIBLE. A second group starts with a VISIBLE container and old text on another screen: the timed warnings must leave both as they were, and the conversation-ended update must end with GONE. A last check has the activity return a different fragment on each request, and asserts that the conversation-ended update asks once and takes its footer views from the fragment it tested. The header comment says the container is simply made visible if it is gone, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Fills the inactivity warning banner for a chat fragment's host activity. Each case takes the
- * activity, the container and a TextView from em, makes the container visible if it is gone, and
- * picks text depending on whether the activity's current fragment is a ChatFragment or a
- * CallFragment. Message text comes from the fragment's presenter, reached through
- * ChatFragment.invokeStatic, and is rendered with Html.fromHtml. A null activity makes each case
- * skip all work.
+ * activity, the container and a TextView from em, reads the activity's current fragment once, and
+ * picks text depending on whether that fragment is a ChatFragment or a CallFragment. The container
+ * is made visible only together with text picked for that fragment. Message text comes from the
+ * fragment's presenter, reached through ChatFragment.invokeStatic, or from string resources, and
+ * is rendered with Html.fromHtml. A null activity makes each case skip all work.
  */
 package app.ui;
 
@@ -22,6 +22,16 @@
         return invokeLocal(token, em);
     }
 
+    // Puts a message on the banner. The container is raised only here, so it never becomes visible
+    // without text picked for the current fragment. A container that is INVISIBLE rather than GONE
+    // stays that way.
+    private static void showWarning(View container, TextView target, String html) {
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        target.setText(Html.fromHtml(html));
+    }
+
     private Object invokeLocal(int token, Object... em) {
         // Tokens are reduced by a runtime modulus before selecting the handler.
         switch (token % (0xc2241a58 ^ DispatchKey.value())) {
@@ -36,17 +46,15 @@
                 String warningMsg = "";
                 String color = "";
                 if (activity != null) {
-                    if (warningContainer.getVisibility() == View.GONE) {
-                        warningContainer.setVisibility(View.VISIBLE);
-                    }
                     ((ScreenPresenter11) ChatFragment.invokeStatic(655586, fragment)).dispatch(998336);
 
-                    // Each fragment check calls activity.dispatch with its own token, so the
-                    // current fragment is read anew for every test.
-                    if (((AbstractHostFragment) activity.dispatch(1026831)) instanceof ChatFragment) {
+                    // The current fragment is read once, after the presenter call, so that every
+                    // step below works on the same screen.
+                    AbstractHostFragment current = (AbstractHostFragment) activity.dispatch(1026831);
+                    if (current instanceof ChatFragment) {
                         warningMsg = (String) (((ScreenPresenter11) ChatFragment.invokeStatic(655586, fragment)).dispatch(1007384, true));
 
-                        View containerView = ((AbstractHostFragment) activity.dispatch(371451)).getView();
+                        View containerView = current.getView();
                         containerView.findViewById(ViewIds25.llNomiLiveChatFooterMsgId).setVisibility(View.VISIBLE);
                         containerView.findViewById(ViewIds25.llNomiLiveChatFooter).setVisibility(View.GONE);
                         containerView.findViewById(ViewIds25.imgNomiLiveAlert).setVisibility(View.GONE);
@@ -57,14 +65,19 @@
                         if (txtNomiLiveAlertMsg != null) {
                             ChatFragment.invokeStatic(1791580, fragment, txtNomiLiveAlertMsg, activity.getString(StringIds5.strNomiConvWasEndedInactivity), activity);
                         }
-                    } else if (((AbstractHostFragment) activity.dispatch(873909)) instanceof CallFragment) {
+                        showWarning(warningContainer, warningMsgTxt, warningMsg);
+                    } else if (current instanceof CallFragment) {
                         warningMsg = (String) (((ScreenPresenter11) ChatFragment.invokeStatic(655586, fragment)).dispatch(352004, false));
+                        showWarning(warningContainer, warningMsgTxt, warningMsg);
+                    } else {
+                        // The conversation is over and this screen has no message for it, so a
+                        // warning that is still up is out of date.
+                        warningContainer.setVisibility(View.GONE);
                     }
-                    warningMsgTxt.setText(Html.fromHtml(warningMsg));
 
-                    // The progress dialog call happens only when the activity reports a current
+                    // The progress dialog call happens only when the activity reported a current
                     // fragment.
-                    if (((AbstractHostFragment) activity.dispatch(524373)) != null) {
+                    if (current != null) {
                         activity.showCustomProgressDialog(null, false);
                     }
                     ((ScreenPresenter11) ChatFragment.invokeStatic(655586, fragment)).dispatch(336505);
@@ -78,18 +91,18 @@
                 warningContainer = (View) em[1];
                 warningMsgTxt = (TextView) em[2];
                 if (activity != null) {
-                    if (warningContainer.getVisibility() == View.GONE) {
-                        warningContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (((AbstractHostFragment) activity.dispatch(1988055)) instanceof ChatFragment) {
-                        warningMsgTxt.setText(Html.fromHtml(String.format(fragment.getString(StringIds5.messageFormatStringWithTime),
+                    // Any other screen has no fixed-duration warning, and the banner is left as
+                    // it is.
+                    AbstractHostFragment current = (AbstractHostFragment) activity.dispatch(1988055);
+                    if (current instanceof ChatFragment) {
+                        showWarning(warningContainer, warningMsgTxt, String.format(fragment.getString(StringIds5.messageFormatStringWithTime),
                                 (activity.getString(StringIds5.strYouHave)), (int) ((ContextHost) ChatFragment.invokeStatic(349743, fragment)).dispatch(594033, ColorPalette.blue),
                                 (activity.getResources().getString(StringIds5.sixty)),
-                                (activity.getResources().getString(StringIds5.strSecondsToRespond)))));
-                    } else if (((AbstractHostFragment) activity.dispatch(240375)) instanceof CallFragment) {
-                        warningMsgTxt.setText(Html.fromHtml(String.format(fragment.getString(StringIds5.messageFormatStringWithTime),
+                                (activity.getResources().getString(StringIds5.strSecondsToRespond))));
+                    } else if (current instanceof CallFragment) {
+                        showWarning(warningContainer, warningMsgTxt, String.format(fragment.getString(StringIds5.messageFormatStringWithTime),
                                 (activity.getString(StringIds5.nomiMainWarningMsgInactiveSession)), (int) ((ContextHost) ChatFragment.invokeStatic(349743, fragment)).dispatch(856185, ColorPalette.blue),
-                                (activity.getResources().getString(StringIds8.oneTitle)), (activity.getResources().getString(StringIds5.min)))));
+                                (activity.getResources().getString(StringIds8.oneTitle)), (activity.getResources().getString(StringIds5.min))));
                     }
                 }
                 break;
@@ -101,19 +114,19 @@
                 warningContainer = (View) em[2];
                 warningMsgTxt = (TextView) em[3];
                 if (activity != null) {
-                    if (warningContainer.getVisibility() == View.GONE) {
-                        warningContainer.setVisibility(View.VISIBLE);
-                    }
                     warningMsg = activity.getResources().getString(StringIds5.strYouHave);
-                    if (((AbstractHostFragment) activity.dispatch(174837)) instanceof ChatFragment) {
+                    AbstractHostFragment current = (AbstractHostFragment) activity.dispatch(174837);
+                    if (current instanceof ChatFragment) {
                         color = (String) ((ScreenPresenter11) ChatFragment.invokeStatic(655586, fragment)).dispatch(1925418, timeRemaining, true);
-                    } else if (((AbstractHostFragment) activity.dispatch(87453)) instanceof CallFragment) {
+                    } else if (current instanceof CallFragment) {
                         warningMsg = activity.getResources().getString(StringIds5.nomiMainWarningMsgInactiveSession);
                         color = (String) ((ScreenPresenter11) ChatFragment.invokeStatic(655586, fragment)).dispatch(199584, timeRemaining, false);
                     } else {
-                        color = "";
+                        // Any other screen has no countdown, and the banner is left as it is.
+                        break;
                     }
-                    warningMsgTxt.setText(Html.fromHtml((String) ((ScreenPresenter11) ChatFragment.invokeStatic(655586, fragment)).dispatch(925285, timeRemaining, warningMsg, color)));
+                    showWarning(warningContainer, warningMsgTxt,
+                            (String) ((ScreenPresenter11) ChatFragment.invokeStatic(655586, fragment)).dispatch(925285, timeRemaining, warningMsg, color));
                 }
                 break;
             case 9792:
@@ -124,19 +137,16 @@
                 // Applies only when the current fragment is a CallFragment; chat fragments are
                 // left untouched here.
                 if (activity != null && ((AbstractHostFragment) activity.dispatch(1529289)) instanceof CallFragment) {
-                    if (warningContainer.getVisibility() == View.GONE) {
-                        warningContainer.setVisibility(View.VISIBLE);
-                    }
                     // Float division then rounding, plus one. For example, 90000 ms gives 1.5,
                     // which rounds to 2 and yields 3, and 0 ms yields 1.
                     int minutes = Math.round(timeRemaining2 / 60000F) + 1;
-                    warningMsgTxt.setText(Html.fromHtml(String.format(
+                    showWarning(warningContainer, warningMsgTxt, String.format(
                             FormatDecoder.decode("", (short) (XorSeed.value() ^ 0xffffead6), (short) (XorSeed.value() ^ 0xffff9c42)),
                             ((ContextHost) ChatFragment.invokeStatic(349743, fragment)).getString(StringIds5.nomiMainWarningMsgInactiveSession),
                             (int) ((ContextHost) ChatFragment.invokeStatic(349743, fragment)).dispatch(1642641, ColorPalette.blue),
                             minutes,
                             ((ContextHost) ChatFragment.invokeStatic(349743, fragment)).getString(StringIds5.strMinutesRemaining))
-                    ));
+                    );
                 }
         }
         return null;
